The verification countdown only runs when the screen pushes a timer value. The screen gets no signal when a code request succeeds, so it has to guess when to start the clock, and the clock can run for a code that was never sent. The countdown also continues after a correct code and later reports an expiry.

Let a screen optionally state in `Dependency` how many seconds a code is valid. Each successful send should then show the full time at once and count down from there, and a successful check should stop the countdown. Screens that do not opt in must behave exactly as today.

The countdown in this class has one entry point, the `setTimer` subject. Whatever number of seconds arrives there clears `countDownDisposeBag`, resets `currentItemSecond` to 0 and starts a one-second interval. Nothing in the `sendCode` handling touches that countdown. When the request for a code succeeds, the only effect is `number = phoneNumber`.

That leaves the screen in an awkward position. It wants the clock to measure the lifetime of the code, but the success callback emits nothing it could react to, while a failure does reach `error`. The practical choice is probably to push a timer value at the moment the user taps send. The clock then starts before the request has finished, and it also runs when the request fails and there is no new code.

The other end of the countdown has a matching gap. When `checkAuthCode` comes back with a true `result`, the handler emits on `authCodeSuccess` and passes `ReturnValidData("", false)`, but the interval keeps going. Unless something outside disposes it, it eventually sends the expiry message with `true` through `returnAuthCodeValid`, the same stream that has just reported success.

The view model knows both moments exactly, so it is the right place to tie the countdown to them. What it does not know is how long a code is valid, because today that number only arrives as a value on `setTimer`. I therefore want the screen to supply the number once, through `Dependency`, as `codeValidSeconds`.

I make it an opt-in with a default of 0, placed last in the `Dependency` constructor. `NTPhoneAuthActivity` already builds an `AuthCodeViewModel` from an `AuthCodeViewModel.Dependency`, and that call has to keep compiling and behaving as it does. With the default, neither new branch is taken, so a screen that pushes its own timer values sees the same emissions in the same order.

An alternative is an extra output stream that announces a successful send and leaves the screen to answer with `setTimer`. That would work, but every screen would have to wire the round trip itself, and the countdown would still outlive a correct code. It would also add a member to the outputs for something the view model can do on its own. Starting the countdown unconditionally is no option either, since a screen that already pushes a timer value would get its countdown restarted by every successful send.

The countdown code currently sits inside the `setTimer` lambda, so I need it in a form that two places can call. I move it into a private `startCountDown`, and the `setTimer` subscription simply passes its value on. The interval, the filter, the increment and the expiry message keep their order. The formatting moves into a small `drawRemaining`, because there is now a second moment at which a time has to be drawn.

That second moment is the start itself. The interval's first tick comes after one second and already draws one second less than the total. If a send restarts the clock after an earlier one ran out, the display would still read 00:00 until that tick. So a countdown started by a send draws the full time immediately, right after the old interval is cleared. A countdown started through `setTimer` does not, because today's callers get nothing before the first tick and an additional value would be a visible difference.

Take a screen that sets 180 seconds and a send that succeeds. Under the present lines `number` is updated and `drawTimer` stays silent until somebody pushes a value to `setTimer`. Under the new lines `drawTimer` emits 03:00 at once and 02:59 a second later. The 180th tick emits the expiry message and then 00:00, after which the filter drops further ticks. If the same screen pushes 180 to `setTimer` instead, the first text is still 02:59.

Now take a correct code that is accepted after 40 ticks of a 180-second countdown. Today the display goes on from 02:20 down to 00:00, and the expiry message follows 140 seconds after the success. With the option set, the success branch clears `countDownDisposeBag` before it emits on `authCodeSuccess`, so the clock stops near 02:20 and no expiry arrives later. Clearing first also means that a screen reacting to the success no longer has an active countdown behind it. A rejected code goes through the other branch and leaves the clock running, which is right because the user may try again.

A failed send needs no extra handling. It only reaches the error callback, so a countdown that belongs to an earlier code simply carries on. That seems correct, since `number` also keeps its previous value in that case. A second successful send restarts the clock, because `startCountDown` always clears the bag first. I use `clear` and not `dispose` for the stop as well, so that the bag stays usable for a later send.

Zero and negative values of the option both mean off, because both branches test for a value greater than 0. This matters for negative numbers: the filter compares with `!=`, so a negative total would never be reached and the interval would count forever. I leave `setTimer` alone in this respect, as its accepted values are not part of this request. With the option on, a value pushed to `setTimer` still replaces the running countdown, and a successful check stops that countdown too.

Two limits are worth knowing. The first text of a send-started countdown is emitted on whatever thread delivers the send result, whereas ticks come from a background scheduler. Screens probably already switch to the main thread for `drawTimer`, but this has to be checked before one opts in. Also, if a resend is still pending when an older code is accepted, its later success starts the clock again. I accept that, because guarding against it would need a notion of a finished verification that a screen could also reset.

Tests should replace the RxJava schedulers with a `TestScheduler` and use stubbed interactors. With the option at 180, a successful send should give 03:00 without advancing time and 02:59 after one second, and a failed send should give no text at all. After a successful check, advancing past 180 seconds should bring neither another text nor the expiry message. With the default, a successful send should draw nothing, a `setTimer` value of 180 should first draw 02:59, and a successful check should leave the countdown running. The file header and the `Dependency` comment also need updating, since they describe what restarts the countdown and which fields are read.

@@ -2,9 +2,10 @@
  * Drives a phone-number verification step: the screen pushes events into private subjects through
  * Input, and results return as Observable streams in Output. Sending a number fetches a token,
  * then requests a code, and on success stores the number that a later code check reuses together
- * with the current region code. A separate countdown, restarted by each timer event, emits
- * remaining time as mm:ss and a fixed expiry message at zero. The secondary constructor must be
- * used, because it fills the lateinit dependency, input and output and then subscribes everything.
+ * with the current region code. A separate countdown, restarted by each timer event and, if the
+ * dependency asks for it, by each successful send, emits remaining time as mm:ss and a fixed
+ * expiry message at zero. The secondary constructor must be used, because it fills the lateinit
+ * dependency, input and output and then subscribes everything.
  */
 package app.signup
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds the collaborators and the profile fields used for the pre-report; only signInteractor,
-     * userInteractor, gender, age, job and incomingChannel are read here.
+     * userInteractor, gender, age, job, incomingChannel and codeValidSeconds are read here.
      */
     class Dependency(
             var signInteractor: SignInteractor,
@@ -68,7 +69,13 @@
             var job: String,
             var incomingChannel: String,
             var isTestAccount: Boolean,
-            var marketingAgree: Boolean
+            var marketingAgree: Boolean,
+            /**
+             * How many seconds a sent code stays valid. Above 0, every successful send starts a
+             * countdown of this length and a successful check stops whichever countdown is
+             * running. At 0 or below, only setTimer starts one and a check leaves it running.
+             */
+            var codeValidSeconds: Int = 0
     ) : ViewModelContract.DependencyContract()
 
     class Input(
@@ -144,6 +151,11 @@
                                 // The number is recorded only after the server accepts the
                                 // request, so a failed send keeps the previous number.
                                 number = phoneNumber
+                                // The countdown belongs to the code just sent, so it starts only
+                                // here; a failed send leaves an earlier countdown running.
+                                if (dependency.codeValidSeconds > 0) {
+                                    startCountDown(dependency.codeValidSeconds, true)
+                                }
                             }, {
                                 error.onNext(it.localizedMessage)
                             }))
@@ -163,6 +175,9 @@
                                 // On success the second ReturnValidData argument is false with an
                                 // empty message; every failure path below passes true.
                                 if (it.result) {
+                                    // Stopped before the success is announced, so that no expiry
+                                    // message follows an accepted code.
+                                    if (dependency.codeValidSeconds > 0) countDownDisposeBag.clear()
                                     authCodeSuccess.onNext(Unit)
                                     returnAuthCodeValid.onNext(ReturnValidData("", false))
                                 } else {
@@ -203,29 +218,41 @@
         // Each new value restarts the countdown from zero rather than resuming.
         disposeBag.add(setTimer
                 .subscribe {
-                    val timer = it
-
-                    // clear disposes the old interval but keeps the bag usable, which dispose
-                    // would not.
-                    countDownDisposeBag.clear()
-                    currentItemSecond = 0
-
-                    // counts up once a second until the given number of seconds is reached
-                    countDownDisposeBag.add(Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .filter { currentItemSecond != timer }
-                            .subscribe {
-                                // For timer 180, the first tick makes this 1 and draws 02:59; the
-                                // 180th tick emits the expiry message and draws 00:00, after which
-                                // the filter drops every further tick. A timer of 0 never passes
-                                // the filter, so nothing is drawn.
-                                currentItemSecond++
-                                if (currentItemSecond == timer) returnAuthCodeValid.onNext(ReturnValidData("인증 시간이 지났습니다. 인증번호를 다시 발송해주세요.", true))
-                                // Minutes are the remaining seconds divided by 60 and seconds the
-                                // remainder, e.g. 125 remaining gives 02:05.
-                                drawTimer.onNext(String.format("%02d:%02d", ((timer) - currentItemSecond) / 60, ((timer) - currentItemSecond) % 60))
-                            })
-                })
+                    startCountDown(it, false)
+                })
+    }
+
+    /**
+     * Replaces any running countdown with one of timer seconds. With drawStart the full time is
+     * drawn at once; without it the first text comes with the first tick, one second later.
+     */
+    private fun startCountDown(timer: Int, drawStart: Boolean) {
+        // clear disposes the old interval but keeps the bag usable, which dispose would not.
+        countDownDisposeBag.clear()
+        currentItemSecond = 0
+        if (drawStart) drawRemaining(timer)
+
+        // counts up once a second until the given number of seconds is reached
+        countDownDisposeBag.add(Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .filter { currentItemSecond != timer }
+                .subscribe {
+                    // For timer 180, the first tick makes this 1 and draws 02:59; the 180th tick
+                    // emits the expiry message and draws 00:00, after which the filter drops
+                    // every further tick. A timer of 0 never passes the filter, so no tick draws
+                    // anything.
+                    currentItemSecond++
+                    if (currentItemSecond == timer) returnAuthCodeValid.onNext(ReturnValidData("인증 시간이 지났습니다. 인증번호를 다시 발송해주세요.", true))
+                    drawRemaining(timer - currentItemSecond)
+                })
+    }
+
+    /**
+     * Minutes are the remaining seconds divided by 60 and seconds the remainder, e.g. 125
+     * remaining gives 02:05.
+     */
+    private fun drawRemaining(remaining: Int) {
+        drawTimer.onNext(String.format("%02d:%02d", remaining / 60, remaining % 60))
     }
 
     /**
